When a results request fails or the list needs refreshing, the screen has to rebuild the token and the game date and pick the right overload again. The presenter should be able to repeat its most recent request exactly as it was sent, with or without alr, and tell the caller when there is nothing to repeat yet.

Today the presenter forgets everything as soon as a request goes out. Each `rapportsResultats` overload builds its Gson body, calls `view.showWait()` and hands the body to the service. Nothing keeps the token, the game date or alr. When `onError` sends `networkError.getAppErrorMessage()` to the view, a retry has to come from the activity. The activity then has to read its date field again, prepare the date again and rebuild the "Bearer " token, and it has to remember whether the three-argument form was used. A presenter that owns the request is the natural place to keep what was last asked for.

One approach is to store the built `JsonObject` and resend it through the service. That would need a third copy of the callback, which is already written out twice. Instead I record the arguments at the top of each overload, and a new `reload()` calls the same overload again with them. The body is then built exactly as before, and `showWait`, `removeWait`, the null-list check and the failure text all stay in the existing code paths. I keep a separate `hasLastRequest` flag instead of testing the token for null. A flag `lastWithAlr` records which overload was used, because a three-argument call with a null alr is a real request of its own. It puts `"alr"` into the body as a JSON null, so it must not be replayed through the two-argument form.

Edge cases are as follows. Calling `reload()` before any request returns false and does nothing, so the view gets no `showWait`. Each new call to either overload replaces the stored values, so the latest request always wins. Since `reload()` goes through the overloads, it records the same values again, which is harmless. The class comment says the presenter holds only the service, view, context and subscription, and that is no longer true, so it has to be corrected. Existing callers keep working unchanged. The activities call the constructor and then the two-argument overload, and both keep their signatures.

A test should pin down four things. `reload()` on a fresh presenter returns false and makes no service call. After a call with `"Bearer t"` and `"d"`, `reload()` sends `{"gameDate":"d"}` again with token `"Bearer t"`. After a call with `"d"` and `"x"`, it sends `{"gameDate":"d","alr":"x"}`. After a call with `"d"` and null alr, the body again contains alr as a JSON null.

Example: a screen calls `rapportsResultats("Bearer t", "2024-01-05")` and the network fails. Today the only way to try again is to rebuild both strings and call the overload again. With the change, `reload()` returns true, shows the wait indicator and posts `{"gameDate":"2024-01-05"}` with `"Bearer t"` again. On a presenter that has sent nothing, `reload()` returns false.

@@ -21,7 +21,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds only the service, view, context and subscription set up in the constructor.
+ * Holds the service, view, context and subscription set up in the constructor, plus the arguments
+ * of the last rapportsResultats request so that reload can send it again.
  */
 public class ResultatsRapportsPresenter implements ProgressRequestBody.UploadCallbacks {
 
@@ -29,6 +30,11 @@
     private final ResultatsRapportsView view;
     private CompositeSubscription subscriptions;
     Context context;
+    private boolean hasLastRequest;
+    private boolean lastWithAlr;
+    private String lastToken;
+    private String lastGameDate;
+    private String lastAlr;
 
     public ResultatsRapportsPresenter(Context context, Service service, ResultatsRapportsView resultatsRapportsView) {
         this.service = service;
@@ -42,6 +48,11 @@
      * key.
      */
     public void rapportsResultats(String token, String login){
+        hasLastRequest = true;
+        lastWithAlr = false;
+        lastToken = token;
+        lastGameDate = login;
+        lastAlr = null;
         JsonObject registration = new JsonObject();
         registration.addProperty("gameDate",login);
         view.showWait();
@@ -69,6 +80,11 @@
      * {"gameDate":"d","alr":"x"}.
      */
     public void rapportsResultats(String token, String gameDate,String alr){
+        hasLastRequest = true;
+        lastWithAlr = true;
+        lastToken = token;
+        lastGameDate = gameDate;
+        lastAlr = alr;
         JsonObject registration = new JsonObject();
         registration.addProperty("gameDate",gameDate);
         registration.addProperty("alr",alr);
@@ -92,6 +108,22 @@
         });
     }
 
+
+    /**
+     * Sends the last rapportsResultats request again through the same overload, with the same
+     * token, game date and alr. Returns false, and does nothing, when no request was made yet.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWithAlr) {
+            rapportsResultats(lastToken, lastGameDate, lastAlr);
+        } else {
+            rapportsResultats(lastToken, lastGameDate);
+        }
+        return true;
+    }
 
     /**
      * Unsubscribes the CompositeSubscription; any subscription added to it afterwards is
